The offline map screen builds its list of cities in two places: once when the screen opens and again every time it refreshes. The two copies, which merge the SDK's download records with placeholder rows for the fixed cities, are line-for-line the same. The list adapter also repeats the same button wiring for several statuses, and the placeholder status is a bare 101 used in more than one spot. These need to be consolidated so future fixes land everywhere at once. The rows, labels and button behaviour users see must stay exactly as they are.

The activity keeps one list, localMapList, that drives LocalMapAdapter. The list is built by asking mOffline.getAllUpdateInfo() for the SDK's records, falling back to an empty list when that returns null, and then appending a placeholder for every entry of city_list whose name is not already present. Each placeholder is a fresh MKOLUpdateElement with its cityName set and status set to 101. That whole block exists twice, once in findView and once in updateView. The only difference is that the findView copy carries the explanatory comments and updateView ends with notifyDataSetChanged.

The duplication is the main weakness. Any change to the merge rule has to be made in both copies, and the comment in updateView says "same merge as findView", which is a promise the compiler does not enforce. I want one private method, buildLocalMapList, that returns the merged list. findView assigns its result to localMapList before wiring up the ListView. updateView assigns it and then notifies the adapter. The comments explaining the merge move onto that method, so they describe the one place where the rule lives.

Inside the merge, the membership test is an inner loop that sets a boolean flag named type and keeps scanning even after a match. It also builds the placeholder element before knowing whether it will be used. I pull the check into containsCity, which returns true on the first record whose cityName equals the wanted name. The placeholder is only created when the city is missing. The resulting list is identical. SDK records come first in their original order, then the missing fixed cities in city_list order. The check still runs against the growing list, as it does today, so a city is never appended twice.

One edge case differs slightly. Today the inner loop calls equals on every record's cityName. If the SDK ever returned a record with a null name after a matching record, the current code would throw and the new code would not, because it stops at the match. The SDK probably always fills cityName for its records. The only effect is one fewer way to crash, and the null-name case before a match behaves exactly as it does now.

The magic number 101 appears as the placeholder status in both merge copies and as a case label in getView. A comment in findView has to explain that it is not an SDK constant. I introduce a private static final int named STATUS_NOT_DOWNLOADED with the value 101 and move that explanation onto it. Because it is a compile-time constant it is still a legal case label in the adapter's switch. The value itself does not change, so onPause is unaffected. It walks every row and pauses any whose status is not FINISHED, and it treats placeholders the same as before.

In getView, the button wiring repeats in three shapes. The DOWNLOADING branch at 100% and the FINISHED case both set the operation button's text to "删除", create a DeleteDownloadOnClickListener, give it the row's cityID and attach it. The WAITING and SUSPENDED cases are identical apart from their log messages: both set "下载" and attach an anonymous listener that calls startDownloadMapById with the row's cityID. The pause path for a download below 100% sets "取消" and attaches a PauseDownloadOnClickListener bound to the city ID.

I add three small adapter methods, bindStartButton, bindPauseButton and bindDeleteButton. Each takes the button and either the element or its city ID, sets the label and attaches the right listener. The listener classes stay as they are. PauseDownloadOnClickListener and DeleteDownloadOnClickListener still hold the city ID they were given, so each row keeps its own listener and cannot pause or delete another city. The existing comment about per-row listeners stays next to the delete call in the DOWNLOADING branch.

For the start button I pass the element itself, not its city ID. The anonymous listener then reads itemInfoData.cityID at click time, exactly as the current inline listener does. That keeps the timing of the read identical rather than quietly moving it to bind time.

I considered folding WAITING and SUSPENDED into one case label with a fall-through. That would lose their distinct log lines, "MKOLUpdateElement.WAITING" and "MKOLUpdateElement.SUSPENDED", and logging output is not something this change should alter. So both cases stay, each calling bindStartButton and then logging its own message. The FINISHED case keeps its log line too. It no longer declares a local listener variable, so it no longer needs its own braces.

Some ordering inside the branches shifts slightly. In the 100% branch and in FINISHED, the operation button's label is now set by bindDeleteButton after downLoadPercent is hidden, not before. These are two different TextViews, and nothing reads one while the other is being set, so the rendered row is the same. The 100% branch also still sets downLoadPercent to "下载完成" before hiding it, which keeps its current behaviour.

The placeholder case still sets "下载" and routes through dialog, which resolves the city ID by name only after the user confirms. I leave that wiring inline. It is the only place that uses the confirmation path, so there is nothing to share. Only its label changes from 101 to the new constant, and its comment now refers to the constant.

Here is a concrete example. Suppose getAllUpdateInfo returns one record for 长春市 with status FINISHED. The current code and the new code both produce eight rows: 长春市 first, then placeholders for 四平市, 白城市, 松原市, 延边朝鲜族自治州, 通化市, 辽源市 and 白山市, each with status 101. The 长春市 row shows "删除" and removes that city's ID when clicked. Each placeholder shows "下载" and opens the confirmation dialog.

Now suppose the SDK record instead has status DOWNLOADING with ratio 45. Before and after, the row's percent text reads "下载中45%" and the button reads "取消". Clicking it pauses that record's cityID and calls updateView. updateView now rebuilds through the same method findView uses, so the refreshed list is assembled by identical code rather than a second copy.

Nothing outside the activity relies on these internals. The main fragment only starts this activity by class, and the public methods (searchCityIdByName, startDownloadMapById, stopDownloadMapById, removeOffLineMapById, updateView) keep their signatures and behaviour. A test should pin down the merged list for a few SDK states: a null return, a single matching record, and a record for a city outside city_list, which must be kept and followed by all eight placeholders. It should also check that opening the screen and refreshing it yield the same sequence. For the adapter, a test should check each status's button label and that clicking pauses, deletes or starts the row's own city ID.

@@ -63,6 +63,12 @@
 	private String[] city_list = new String[] { "长春市", "四平市", "白城市", "松原市", "延边朝鲜族自治州",
 			"通化市", "辽源市", "白山市" };
 
+	/**
+	 * 尚未下载的固定城市占位记录使用的状态。101 is not one of the SDK status constants used in
+	 * getView; the adapter treats it as "not downloaded yet".
+	 */
+	private static final int STATUS_NOT_DOWNLOADED = 101;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,29 +131,7 @@
 	}
 	
 	private void findView() {
-		// SDK records come first; each fixed city without a record with the same cityName is
-		// appended as a placeholder. Example: if only 长春市 has a record, seven placeholders follow,
-		// giving eight rows. Records for cities outside city_list are kept as well.
-		localMapList = mOffline.getAllUpdateInfo();
-		if (localMapList == null) {
-			localMapList = new ArrayList<MKOLUpdateElement>();
-		}
-		for (int i = 0; i < city_list.length; i++) {
-			boolean type = false;
-			MKOLUpdateElement mk = new MKOLUpdateElement();
-			mk.cityName = city_list[i];
-			// 101 is not one of the SDK status constants used in getView. The adapter's case 101
-			// treats it as "not downloaded yet".
-			mk.status = 101;
-			for (int j = 0; j < localMapList.size(); j++) {
-				if (localMapList.get(j).cityName.equals(mk.cityName)) {
-					type = true;
-				}
-			}
-			if (!type) {
-				localMapList.add(mk);
-			}
-		}
+		localMapList = buildLocalMapList();
 		localMapListView = (ListView) findViewById(R.id.offline_map_list);
 		localMapListView.setVerticalScrollBarEnabled(true);
 		lAdapter = new LocalMapAdapter();
@@ -200,27 +184,46 @@
 	 * 更新界面
 	 */
 	public void updateView() {
-		// Same merge as findView, rebuilt from fresh SDK state so that status, ratio and size
-		// reflect the latest progress.
-		localMapList = mOffline.getAllUpdateInfo();
-		if (localMapList == null) {
-			localMapList = new ArrayList<MKOLUpdateElement>();
+		// Rebuilt from fresh SDK state so that status, ratio and size reflect the latest progress.
+		localMapList = buildLocalMapList();
+		lAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 合并SDK的离线记录与固定城市列表
+	 * 
+	 * @return 合并后的列表
+	 */
+	private ArrayList<MKOLUpdateElement> buildLocalMapList() {
+		// SDK records come first; each fixed city without a record with the same cityName is
+		// appended as a placeholder. Example: if only 长春市 has a record, seven placeholders follow,
+		// giving eight rows. Records for cities outside city_list are kept as well.
+		ArrayList<MKOLUpdateElement> list = mOffline.getAllUpdateInfo();
+		if (list == null) {
+			list = new ArrayList<MKOLUpdateElement>();
 		}
 		for (int i = 0; i < city_list.length; i++) {
-			boolean type = false;
-			MKOLUpdateElement mk = new MKOLUpdateElement();
-			mk.cityName = city_list[i];
-			mk.status = 101;
-			for (int j = 0; j < localMapList.size(); j++) {
-				if (localMapList.get(j).cityName.equals(mk.cityName)) {
-					type = true;
-				}
-			}
-			if (!type) {
-				localMapList.add(mk);
-			}
-		}
-		lAdapter.notifyDataSetChanged();
+			if (!containsCity(list, city_list[i])) {
+				MKOLUpdateElement mk = new MKOLUpdateElement();
+				mk.cityName = city_list[i];
+				mk.status = STATUS_NOT_DOWNLOADED;
+				list.add(mk);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 判断列表中是否已有该城市名的记录
+	 */
+	private boolean containsCity(ArrayList<MKOLUpdateElement> list,
+			String cityName) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).cityName.equals(cityName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -311,57 +314,33 @@
 				// record.
 				if (itemInfoData.ratio != 100) {
 					viewHolder.downLoadPercent.setText("下载中" + itemInfoData.ratio + "%");
-					viewHolder.operationButton.setText("取消");
 					// Each row gets its own pause listener bound to its city ID.
-					PauseDownloadOnClickListener rowPauseListener = new PauseDownloadOnClickListener();
-					rowPauseListener.setCityId(itemInfoData.cityID);
-					viewHolder.operationButton.setOnClickListener(rowPauseListener);
+					bindPauseButton(viewHolder.operationButton, itemInfoData.cityID);
 				} else {
 					viewHolder.downLoadPercent.setText("下载完成");
-					viewHolder.operationButton.setText("删除");
 					viewHolder.downLoadPercent.setVisibility(View.GONE);
 					// 每行使用自己的监听器，避免删除到其他城市
-					DeleteDownloadOnClickListener deleteListener = new DeleteDownloadOnClickListener();
-					deleteListener.setCityId(itemInfoData.cityID);
-					viewHolder.operationButton.setOnClickListener(deleteListener);
+					bindDeleteButton(viewHolder.operationButton, itemInfoData.cityID);
 				}
 				break;
 			// Waiting and suspended records already carry an SDK city ID, so the button restarts
 			// the download directly without a lookup.
 			case MKOLUpdateElement.WAITING:
-				viewHolder.operationButton.setText("下载");
-				viewHolder.operationButton
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startDownloadMapById(itemInfoData.cityID);
-							}
-						});
+				bindStartButton(viewHolder.operationButton, itemInfoData);
 				LogUtil.e(TAG, "MKOLUpdateElement.WAITING");
 				break;
 			case MKOLUpdateElement.SUSPENDED:
-				viewHolder.operationButton.setText("下载");
-				viewHolder.operationButton
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startDownloadMapById(itemInfoData.cityID);
-							}
-						});
+				bindStartButton(viewHolder.operationButton, itemInfoData);
 				LogUtil.e(TAG, "MKOLUpdateElement.SUSPENDED");
 				break;
-			case MKOLUpdateElement.FINISHED: {
-				viewHolder.operationButton.setText("删除");
+			case MKOLUpdateElement.FINISHED:
 				viewHolder.downLoadPercent.setVisibility(View.GONE);
-				DeleteDownloadOnClickListener deleteListener = new DeleteDownloadOnClickListener();
-				deleteListener.setCityId(itemInfoData.cityID);
-				viewHolder.operationButton.setOnClickListener(deleteListener);
+				bindDeleteButton(viewHolder.operationButton, itemInfoData.cityID);
 				LogUtil.e(TAG, "MKOLUpdateElement.FINISHED");
 				break;
-			}
-			// Placeholder rows go through a confirmation dialog, and the city ID is resolved from
-			// the name only after the user confirms.
-			case 101:
+			// Placeholder rows (STATUS_NOT_DOWNLOADED) go through a confirmation dialog, and the
+			// city ID is resolved from the name only after the user confirms.
+			case STATUS_NOT_DOWNLOADED:
 				viewHolder.operationButton.setText("下载");
 				viewHolder.operationButton
 						.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +354,40 @@
 				break;
 			}
 			return view;
+		}
+
+		/**
+		 * 设置“下载”按钮，点击时按该行记录的城市ID直接开始下载
+		 */
+		private void bindStartButton(TextView button,
+				final MKOLUpdateElement itemInfoData) {
+			button.setText("下载");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startDownloadMapById(itemInfoData.cityID);
+				}
+			});
+		}
+
+		/**
+		 * 设置“取消”按钮，点击时暂停该城市的下载
+		 */
+		private void bindPauseButton(TextView button, int cityId) {
+			button.setText("取消");
+			PauseDownloadOnClickListener pauseListener = new PauseDownloadOnClickListener();
+			pauseListener.setCityId(cityId);
+			button.setOnClickListener(pauseListener);
+		}
+
+		/**
+		 * 设置“删除”按钮，点击时删除该城市的离线包
+		 */
+		private void bindDeleteButton(TextView button, int cityId) {
+			button.setText("删除");
+			DeleteDownloadOnClickListener deleteListener = new DeleteDownloadOnClickListener();
+			deleteListener.setCityId(cityId);
+			button.setOnClickListener(deleteListener);
 		}
 
 		/**
